In the request form, every phone field that does not receive the profile phone's country starts from the app language's default, even when the user has already picked another country in the same form. Someone entering several passengers with foreign numbers has to choose the same country again for each one. A phone field added after a pick should start with the country picked most recently. The profile phone's country should still come first while it has not been used, fields already on the form should keep their countries, and a form without any pick should behave as it does today.

setDefaultCountry decides the starting country of a phone field. For an authorized user it tries the profile phone's country, provided that passPhoneCountryCode is still true, and it clears that flag once the country is given out. In every other case it falls to a language check: the RU app language gets selectedCountryCodeRussia with regionRussiaCode, and any other language gets an entry with an empty code and an empty region, named with common_indicate_button. Neither path considers what the user has chosen in the meantime.

The choice itself reaches the presenter through setCountryCode, which writes the picked country into the entry of one card and refreshes the view. Nothing marks that entry as a deliberate pick, so the next call of setDefaultCountry cannot tell it from a default. I therefore need to remember the pick separately, and setCountryCode is the right place, because both the country and its phone code are known there.

I considered taking the last element of phoneCodeList instead of keeping a new field. That would be wrong in two ways. The last element may be an untouched default, and the pick may have been made on an earlier card. If the user opens the form with two cards and changes only the first one, the last element still holds the default. A dedicated lastPickedCountry states exactly what is wanted.

I store the pick as a PhoneCountryCode of its own, built from the phone code, radioTitle and the region code, with the same empty string for a missing region code that the card entry gets. It must not be the object in phoneCodeList, since setCountryCode mutates those entries in place. For the same reason, each new field gets a fresh PhoneCountryCode with its own phoneCardID, so changing the country of one card later cannot alter another.

The language check stands twice in setDefaultCountry, once for an authorized user without a usable profile country and once for a user who is not authorized. Adding a third case to both copies would make the repetition worse, so I move the fallback into one private function, addFallbackCountry, and call it from both places. It tries the last pick first, then the RU default, then the unchosen entry, and it refreshes the view once at the end. The profile branch keeps its precedence because its condition is evaluated before the fallback is reached.

Take the RU app language and a user who is not authorized. Card 1 starts with code "7" and region "RU", and the user then picks a country with phone code "49" and region "DE". Today setDefaultCountry for card 2 adds "7" and "RU" again, whereas with the change it adds "49" and "DE" with the title of the picked country. With another app language, card 2 gets "" and "" today, and after the same pick it also gets "49" and "DE". Without a pick, both languages give the same entries as now.

Some edges need a decision. A country without a phone code is ignored by setCountryCode, so it does not replace an earlier pick either. A pick for a card that has no entry still counts, because the user has made a choice. Removing the card on which the pick was made does not forget it, as the next number is still likely to be from that country. The presenter is bound with a provider, so each newly resolved presenter starts without a pick. The comments that promise the language default whenever the profile country does not apply also have to change.

A test should pin down the order of precedence: an unused profile country wins over a pick, a pick wins over the language default, and the default remains when nothing has been picked. It should also pick twice and check that the later country is used, and then change card 2 and check that the entry of card 1 stays as it was. One case with a country whose phoneCode is null should confirm that the earlier pick survives.

@@ -79,7 +79,7 @@
 
     /**
      * True until the profile phone's country has been given to one field. After that,
-     * setDefaultCountry uses the language default.
+     * setDefaultCountry uses the last picked country or the language default.
      */
     private var passPhoneCountryCode = true
 
@@ -87,7 +87,13 @@
     private var phoneCodeList: MutableList<PhoneCountryCode> = mutableListOf()
 
     /**
-     * Default code and region used for the RU app language when no profile phone country applies.
+     * Country the user picked most recently on any card, or null before the first pick.
+     */
+    private var lastPickedCountry: PhoneCountryCode? = null
+
+    /**
+     * Default code and region used for the RU app language when neither a profile phone country
+     * nor a picked one applies.
      */
     private val selectedCountryCodeRussia: String = "7"
     private val regionRussiaCode: String = "RU"
@@ -685,9 +691,10 @@
      */
     override fun setCountryCode(country: Country, phoneCardID: Int, containerType: String) {
         // Copies the picked country's code, title and region into this card's entry and refreshes
-        // the view. A country without a phone code changes nothing. A card without an entry only
-        // gets the refresh.
+        // the view. The pick is also kept for fields added later, even if this card has no entry.
+        // A country without a phone code changes nothing.
         country.phoneCode?.let {
+            lastPickedCountry = PhoneCountryCode(phoneCardID, it, country.radioTitle, country.code ?: "")
             phoneCodeList
                 .firstOrNull { phoneCountryCode ->
                     phoneCountryCode.phoneCardID == phoneCardID
@@ -707,13 +714,13 @@
 
     /*
     дефолтное значение телефонного кода страны из user profile. если в user profile данных нет, то
-    для русского языка устанавливаем Российский телефонный код и флаг
+    берём последнюю выбранную в форме страну, а если её нет, то для русского языка устанавливаем
+    Российский телефонный код и флаг
      */
     override fun setDefaultCountry(phoneCardID: Int, containerType: String) {
         // Adds one entry for the field and shows it. The profile's primary phone country is used
         // when its dialing code, ISO code and vocab title are all found and it has not been given
-        // yet. Otherwise the RU language gets the RU default, and other languages an entry with no
-        // code, named with the indicate text that validate treats as unchosen.
+        // yet. Otherwise addFallbackCountry chooses the entry.
         if (isUserAuthorized()) {
             val profileInfo = getProfileInfo()
 
@@ -747,38 +754,36 @@
             // подстановка в поле выбора страны, телефонный код и соответствующего флага
             if (!phoneCode.isNullOrEmpty() && !phoneISO.isNullOrEmpty() && countryName.isNotEmpty() && passPhoneCountryCode) {
                 // Cleared so only the first field that asks gets the profile country. Later fields
-                // get the default.
+                // get the last picked country or the language default.
                 passPhoneCountryCode = false
                 phoneCodeList.add(PhoneCountryCode(phoneCardID, phoneCode, countryName, phoneISO))
                 // установка телефонного кода и флага
                 view?.setCountry(phoneCodeList, phoneCardID, containerType)
             } else {
-                // проверка текущего языка
-                if (Language.appLanguage == Language.RU) {
-                    // подстановка в поле выбора страны, Российского телефонного кода и соответствующего флага
-                    phoneCodeList.add(PhoneCountryCode(phoneCardID, selectedCountryCodeRussia, view?.context!!.getString(R.string.offices_default_country), regionRussiaCode))
-                    // установка телефонного кода и флага
-                    view?.setCountry(phoneCodeList, phoneCardID, containerType)
-                } else {
-                    phoneCodeList.add(PhoneCountryCode(phoneCardID, "", view?.context!!.getString(R.string.common_indicate_button), ""))
-                    // установка телефонного кода и флага
-                    view?.setCountry(phoneCodeList, phoneCardID, containerType)
-                }
+                addFallbackCountry(phoneCardID, containerType)
             }
         } else {
-            // проверка текущего языка
-            if (Language.appLanguage == Language.RU) {
-                // подстановка в поле выбора страны, Российского телефонного кода и соответствующего флага
-                phoneCodeList.add(PhoneCountryCode(phoneCardID, selectedCountryCodeRussia, view?.context!!.getString(R.string.offices_default_country), regionRussiaCode))
-                // установка телефонного кода и флага
-                view?.setCountry(phoneCodeList, phoneCardID, containerType)
-            } else {
-                phoneCodeList.add(PhoneCountryCode(phoneCardID, "", view?.context!!.getString(R.string.common_indicate_button), ""))
-                // установка телефонного кода и флага
-                view?.setCountry(phoneCodeList, phoneCardID, containerType)
-            }
-        }
-
+            addFallbackCountry(phoneCardID, containerType)
+        }
+
+    }
+
+    /**
+     * Uses the last picked country. Before any pick, the RU language gets the RU default, and other
+     * languages an entry with no code, named with the indicate text that validate treats as unchosen.
+     */
+    private fun addFallbackCountry(phoneCardID: Int, containerType: String) {
+        val picked = lastPickedCountry
+        if (picked != null) {
+            phoneCodeList.add(PhoneCountryCode(phoneCardID, picked.selectedCountryCode, picked.selectedCountryName, picked.worldRegionCode))
+        } else if (Language.appLanguage == Language.RU) {
+            // подстановка в поле выбора страны, Российского телефонного кода и соответствующего флага
+            phoneCodeList.add(PhoneCountryCode(phoneCardID, selectedCountryCodeRussia, view?.context!!.getString(R.string.offices_default_country), regionRussiaCode))
+        } else {
+            phoneCodeList.add(PhoneCountryCode(phoneCardID, "", view?.context!!.getString(R.string.common_indicate_button), ""))
+        }
+        // установка телефонного кода и флага
+        view?.setCountry(phoneCodeList, phoneCardID, containerType)
     }
 
     /*
